The OptionReader tests repeat the same boilerplate in almost every case. Each command line is wrapped by hand in a `new String[] {...}` before it reaches `readArgs`. Each refusal check passes the same reader and pulls out the message in an identical pattern. The necessary "-n" option is built and registered twice, with only the default differing.

This noise hides what each case actually checks, and adding a new case means copying it again. The tests should read as plain command lines and expected messages. Every existing assertion must stay exactly as strict as it is now.

All four tests work on the same reader field, which is built from the four registered options `file`, `tag`, `level` and `verbose`. Every call into it follows one of a few fixed patterns.

Successful reads are written as `reader.readArgs (new String[] {...})`, or as `reader.readArgs (new String[0])` for the empty line. Refusals go through the static helper `refused (OptionReader r, String... args)`. It runs `readArgs` inside `assertThrows` and hands back the exception. Every caller then writes `.getMessage ()` and wraps it in `assertEquals`.

The helper already takes varargs, but its reader parameter is pointless: every call passes the same `reader` field. So each refusal line carries the words `reader`, `refused`, `getMessage` and `assertEquals` around the two things that matter, which are the command line and the expected message. The "Not a multiple option" check even has to wrap onto a second line because of this.

The third pattern is the necessary option. Both the refusing test and the default test build `new Option ("-n", 4, Option.NEEDS_VALUE, Option.UNIQUE, Option.NECESSARY, ...)` over two lines and then call `reader.addOption (needed)`. The only difference is the last argument: `null` in one test and `"dflt"` in the other. If the option's number or flags ever change, both copies have to be kept in step by hand.

I want three small private helpers, each named after what the test means.

The first is `read (String... args)`. It forwards to `reader.readArgs (args)` and declares `throws Exception`, the same as the test methods that call it. Declaring `java.lang.Exception` covers `OptionReader.Exception` whether that type is checked or not, so I do not have to depend on how it is declared. A call like `read ("-t", "c")` then reads just like the command line it stands for, and the empty line becomes `read ()`. Varargs with no arguments gives an empty array, just as `new String[0]` does today, so the default test still hands `readArgs` a zero-length array.

The second helper replaces `refused` with `assertRefused (String message, String... args)`. It does the `assertThrows` against the reader field and compares the message itself.

I considered keeping `refused` and only dropping its reader parameter. Callers would still have to write `assertEquals (..., refused (...).getMessage ())`, and that repeated wrapper is the duplication I am after, so folding the comparison into the helper is the better cut.

The helper becomes an instance method because it now reads the `reader` field. The lambda captures `this` and the effectively final `args`, so it compiles as before. Its doc comment currently says it "returns the exception for its message". That will be false once it asserts the message itself, so the comment has to change with it.

The third helper is `addNecessary (String dflt)`. It builds the "-n" option with number 4, `NEEDS_VALUE`, `UNIQUE` and `NECESSARY` and the given default. It registers the option on the reader and returns it.

The refusing test only needs the option to exist, so it calls `addNecessary (null)` and ignores the result. The default test keeps the returned option as `needed`, because it goes on to check `hasOption (needed)` and `getOptionValue (needed)`.

The comment about JUnit creating a new instance per test still applies. Both tests still add the option to their own reader, and the helper works on the field of the current instance. So the comment stays next to the `addNecessary` call.

No assertion gets weaker. Each refusal still requires an `OptionReader.Exception` to be thrown, since `assertThrows` is used as it is today. Each message is still compared with `assertEquals` against the identical literal, including the misspelt "Unkown option: '-x'", which I leave alone because it is the reader's real output. The order of the checks in each test does not change.

Two examples show the behaviour is the same. Today, `refused (reader, "-f", "-5")` runs `readArgs` on the array "-f", "-5". The reader treats "-5" as the next option, throws, and the test compares the message with "Missing argument for: '-f'". After the change, `assertRefused ("Missing argument for: '-f'", "-f", "-5")` builds the same two-element array, expects the same exception type and compares the same text.

Likewise, the first test's `reader.readArgs (new String[] {"-f", "cfg.xml", "-t", "a", "-v", "-t", "b", "in", "-x"})` becomes `read (...)` with the same nine strings. So `pendingArgs ()` must still yield "in" and "-x", and the existing `assertArrayEquals` keeps checking exactly that.

A few details need care. The `needed` local disappears from the refusing test because nothing there used it after `addOption`. The new helpers go where `refused` stood, at the end of the class, in the same tab-indented style with javadoc comments in the form the file already uses.

The overview test needs nothing, because it never reads a command line. The three `getOptionValues` checks in the first test are untouched. The only change in the default test is how the option is built and how the empty line is read. Once the helpers exist, any new case can be written in one line.

@@ -29,7 +29,7 @@
     void readsValuesMultipleOptionsFlagsDefaultsAndLeftoverArguments () throws Exception {
 	// Options are taken only up to "in", the first plain argument, so "-x" after it is left over
 	// rather than refused as unknown.
-	reader.readArgs (new String[] {"-f", "cfg.xml", "-t", "a", "-v", "-t", "b", "in", "-x"});
+	read ("-f", "cfg.xml", "-t", "a", "-v", "-t", "b", "in", "-x");
 
 	assertEquals ("cfg.xml", reader.getOptionValue (file));
 	assertEquals (Arrays.asList ("a", "b"), reader.getOptionValues (tag));
@@ -42,7 +42,7 @@
 	assertArrayEquals (new String[] {"in", "-x"}, reader.pendingArgs ());
 
 	// the registered options keep no parsed values for the next command line
-	reader.readArgs (new String[] {"-t", "c"});
+	read ("-t", "c");
 	assertEquals (Arrays.asList ("c"), reader.getOptionValues (tag));
 	assertNull (reader.getOptionValue (file));
 	assertFalse (reader.hasOption (verbose));
@@ -63,37 +63,52 @@
 
     @Test
     void refusesUnknownMissingArgumentsRepeatedUniqueAndMissingNecessary () {
-	assertEquals ("Unkown option: '-x'", refused (reader, "-x").getMessage ());
-	assertEquals ("Missing argument for: '-f'", refused (reader, "-f").getMessage ());
+	assertRefused ("Unkown option: '-x'", "-x");
+	assertRefused ("Missing argument for: '-f'", "-f");
 	// An argument starting with a dash is taken as the next option, not a value, even "-5".
-	assertEquals ("Missing argument for: '-f'", refused (reader, "-f", "-5").getMessage ());
-	assertEquals ("Not a multiple option: '-f'",
-		      refused (reader, "-f", "a", "-f", "b").getMessage ());
+	assertRefused ("Missing argument for: '-f'", "-f", "-5");
+	assertRefused ("Not a multiple option: '-f'", "-f", "a", "-f", "b");
 
-	Option needed = new Option ("-n", 4, Option.NEEDS_VALUE, Option.UNIQUE,
-				    Option.NECESSARY, null);
 	// JUnit makes a new instance per test, so the necessary option added here does not reach the
 	// other tests' reader.
-	reader.addOption (needed);
-	assertEquals ("Option '-n' is missing", refused (reader, "-v").getMessage ());
+	addNecessary (null);
+	assertRefused ("Option '-n' is missing", "-v");
     }
 
     @Test
     void aNecessaryOptionWithDefaultCountsAsGiven () throws Exception {
 	// The default satisfies the necessary option, so an empty command line passes and hasOption is
 	// true.
-	Option needed = new Option ("-n", 4, Option.NEEDS_VALUE, Option.UNIQUE,
-				    Option.NECESSARY, "dflt");
-	reader.addOption (needed);
-	reader.readArgs (new String[0]);
+	Option needed = addNecessary ("dflt");
+	read ();
 	assertTrue (reader.hasOption (needed));
 	assertEquals ("dflt", reader.getOptionValue (needed));
     }
 
     /**
-     * Runs readArgs, expects it to fail, and returns the exception for its message.
+     * Runs readArgs on the test's reader with the given command line.
      */
-    private static OptionReader.Exception refused (OptionReader r, String... args) {
-	return assertThrows (OptionReader.Exception.class, () -> r.readArgs (args));
+    private void read (String... args) throws Exception {
+	reader.readArgs (args);
+    }
+
+    /**
+     * Runs readArgs on the test's reader, expects it to fail, and checks the exception's message.
+     */
+    private void assertRefused (String message, String... args) {
+	assertEquals (message,
+		      assertThrows (OptionReader.Exception.class, () -> reader.readArgs (args))
+		      .getMessage ());
+    }
+
+    /**
+     * Registers the necessary option '-n' with the given default on the test's reader and
+     * returns it.
+     */
+    private Option addNecessary (String dflt) {
+	Option needed = new Option ("-n", 4, Option.NEEDS_VALUE, Option.UNIQUE,
+				    Option.NECESSARY, dflt);
+	reader.addOption (needed);
+	return needed;
     }
 }
